When a row in the user articles grid comes out blank or wrong, the log gives nothing to go on. A view type that the adapter does not know silently becomes an object card that is never filled, and an in-feed ad without an advertising view is skipped without a word. A failed cast during binding does not say which row caused it. Please make these cases traceable in logcat, with the position or view type involved. Loader rows are normal and must stay quiet. What is displayed, and which exceptions are thrown, must not change.

The adapter has three situations in which a row goes wrong and the log does not help. In onCreateViewHolder, the else branch builds an ArticleObjectViewHolder for OBJECT and for every type that no earlier branch matched. In onBindViewHolder, a type without a branch falls out of the when and nothing is bound. In bindInFeed, a null advertisingView makes the safe call skip holder.bind. None of the three leaves a trace, so a blank cell on screen cannot be tied to its cause.

The casts are a different case, because they do fail loudly. The ClassCastException normally names the two classes, but it does not give the position or the view type of the item. In a grid of mixed rows, those are the facts I need to find the bad item in the list. I want them logged next to the crash, while the exception itself still reaches RecyclerView unchanged.

For the casts I could check each one in its own helper, but that spreads the same message over many places and still misses the holder casts in the dispatch. Instead I move the dispatch into a private bindRow and let onBindViewHolder call it inside a try that catches only ClassCastException. One message then covers both item casts and holder casts made while binding. The catch rethrows the same exception, and I do not pass it to Log.e, because the crash report already carries the stack trace. A ClassCastException raised inside a holder's own bind is logged too, which is acceptable, since the row, item class and holder class are still correct.

The dispatch also needs an else branch to report unhandled types, and there LOADER needs care. Today LOADER has no branch, and that is deliberate: loader rows are never bound. If I only added an else, every loader row would produce a warning. So LOADER gets an explicit branch that does nothing, and the comment above the when has to describe that instead of a missing branch. In onCreateViewHolder the else branch is the normal route for OBJECT, so the warning there is guarded by a comparison with NewArticleViewType.OBJECT.type.

The levels differ on purpose. An unhandled view type is a programming gap, so it is a warning. A failed cast is an error. A missing advertisingView probably just means that no ad is available for that slot, which can happen in ordinary use, so it is only a debug line. The messages contain positions, view type numbers and class names, and no article content. The tag is the class name, which is exactly 23 characters long and so stays within the tag limit of older Android versions.

Take an advertising item at position 3 whose advertisingView is null, with an InFeedAdsItemViewHolder. Under the present lines, holder.bind is skipped and logcat stays empty. Under the new lines, holder.bind is still skipped, and logcat shows "No advertising view for row 3, in-feed holder left unbound". Now take an ERROR item at position 5 that meets a LoaderViewHolder. Today the cast to ErrorViewHolder throws with no mention of 5. Afterwards the same exception is thrown, preceded by an error line that gives row 5, the view type number, the item's class and LoaderViewHolder.

Nothing changes for callers. UserArticlesGridFragment and ListingComponentsHolderFragment construct the adapter and ask it for getItemViewType, and neither the constructor nor that method is affected. One limit remains: the cast in bindInFeed is covered only when the call comes through onBindViewHolder, so any other path into it would still throw without the extra line. I accept that, because a row has normally been bound once before anything else touches it.

Tests should pin down the quiet cases as much as the noisy ones. Binding a LOADER row and creating an OBJECT holder must log no warning. An unknown type must log one warning at creation and one at binding, and still yield an ArticleObjectViewHolder. A mismatched holder must log one error and still throw ClassCastException. These tests need a log that can be inspected, for example through Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
  */
 package fr.syrovan.application.article.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -72,6 +73,10 @@
     private val isProfileScreen: Boolean = false,
 ) : DiffUtilAdapter<NewBaseArticle>() {
 
+    private companion object {
+        const val TAG = "UserArticlesGridAdapter"
+    }
+
     private val detachedInFeedHolders = mutableSetOf<InFeedAdsItemViewHolder>()
 
     /**
@@ -146,12 +151,16 @@
     }
 
     /**
-     * When the item has no advertisingView, this holder is not bound at all for the position.
+     * When the item has no advertisingView, this holder is not bound at all for the position, and
+     * only a debug line records it.
      */
     private fun bindInFeed(holder: InFeedAdsItemViewHolder, position: Int) {
-        (items[position] as NewAdvertisingFeedArticle).advertisingView?.let {
-            holder.bind(it)
-        }
+        val advertisingView = (items[position] as NewAdvertisingFeedArticle).advertisingView
+        if (advertisingView == null) {
+            Log.d(TAG, "No advertising view for row $position, in-feed holder left unbound")
+            return
+        }
+        holder.bind(advertisingView)
     }
 
     private fun bindRequest(holder: ArticleRequestViewHolder, position: Int) {
@@ -208,7 +217,11 @@
                     AdvertisingFeedViewHolder(binding, advertisingProvider)
                 }
             }
-            else ->
+            else -> {
+                // OBJECT belongs here; any other type is one that has no branch above.
+                if (viewType != NewArticleViewType.OBJECT.type) {
+                    Log.w(TAG, "Unknown view type $viewType, creating an object holder for it")
+                }
                 ArticleObjectViewHolder(
                     binding = ObjectItemBinding.inflate(layoutInflater, parent, false),
                     canDisplayBanners = canDisplayBanners,
@@ -216,6 +229,7 @@
                         (canDisplayExclusiveBanner && showExclusivityBanner && isFreeUser),
                     listener = articleObjectActionsListener,
                 )
+            }
         }
     }
 
@@ -229,8 +243,24 @@
     @JvmName("getDifferCallbackOf") fun getDifferCallback(): DiffUtil.ItemCallback<NewBaseArticle> = differCallback
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: ClassCastException) {
+            // The exception does not tell which row failed, so log that and rethrow it unchanged.
+            val item = items[position]
+            Log.e(
+                TAG,
+                "Cannot bind row $position of view type ${item.viewType.type}: " +
+                    "item is ${item.javaClass.simpleName}, holder is ${holder.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch reads the item's type, and each cast assumes the holder was created for that
-        // same type. LOADER has no branch, so loader rows are never bound.
+        // same type. Loader rows are never bound; the LOADER branch only keeps them out of the
+        // warning for unhandled types.
         when (items[position].viewType.type) {
             NewArticleViewType.ERROR.type -> bindError(holder as ErrorViewHolder, position)
             NewArticleViewType.FILTER.type ->
@@ -247,6 +277,9 @@
             NewArticleViewType.FOOD.type -> bindFood(holder as ArticleFoodViewHolder, position)
             NewArticleViewType.SALE.type -> bindSale(holder as SalesArticleItemViewHolder, position)
             NewArticleViewType.OBJECT.type -> bindObject(holder as ArticleObjectViewHolder, position)
+            NewArticleViewType.LOADER.type -> Unit
+            else ->
+                Log.w(TAG, "Row $position left unbound, view type ${items[position].viewType.type} is not handled")
         }
     }
 
